The connected renderer's state is unreliable. Reconnecting fires a disconnect and a connect event, but each one goes out on its own thread, so a listener can hear "connected" before "disconnected" and end up with the wrong state. Two connect calls at once can leave two renderers enabled. When the connected renderer drops off the network, on its own or because wifi is lost, listeners are never told it is disconnected. Connect events should reach every listener in the order they happen. At most one renderer should ever be connected. Losing the current renderer should report a disconnect. Asking to connect a renderer that is already offline should change nothing.

Today a renderer connect change goes out through notifyRenderConnectStateChanged. It walks the callback set under its lock, builds a NotifyThread for each weak reference, names it Notify-Thread and starts it from the loop's update clause. Every listener gets a fresh thread for every event. The comment already admits that delivery order across listeners is not fixed. The worse part is unstated: the order across successive events for the same listener is not fixed either, because the two threads are independent.

That bites connectRender directly. Its own comment says that passing the current renderer again disconnects and reconnects it, so listeners get false and then true. Take two registered listeners, L1 and L2, with renderer A connected, and call connectRender(A). Four threads start: L1-false, L2-false, L1-true and L2-true. Nothing stops L1-true from running before L1-false. L1 would then finish believing A is disconnected while A's enabled flag is set. The same race exists for any disconnect followed quickly by a connect, for example switching from A to B.

I want a single ordered queue for these deliveries. The caller should still not wait for listener code, because connectRender is probably called from an activity and the old code deliberately kept listener work off the caller. So the answer is not to call listeners inline. I will create a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue. The worker is a daemon thread still named Notify-Thread. allowCoreThreadTimeOut lets it exit after thirty idle seconds, and the next submission starts a new one. One worker taking tasks in submission order gives exactly the guarantee I need.

Each event becomes one task. That task calls every listener that was registered and still reachable when the event was raised. The snapshot is taken under the callbacks lock at notify time, the same moment the old loop read the set, so who gets notified does not change. References already cleared are skipped at snapshot time. If nobody is listening, nothing is queued.

I still want the listener call to be whatever NotifyThread does today. I do not want to guess which DeviceListener method it invokes or how it treats a cleared reference. NotifyThread is a Thread, since the old code assigned it to one. Calling run() on an unstarted Thread executes its body on the current thread, whether that body is an override or a wrapped Runnable. So the worker constructs each NotifyThread and runs it in place. Its listener call probably happens inside that run, and it now finishes before the next one begins.

A listener that throws must not take the rest of the batch down with it. Each run is wrapped in a catch of RuntimeException that logs with Log.w and moves on. Without that, one bad listener would skip the listeners after it for that event. The executor would replace the dead worker, so later events would still be delivered, but this one would be partly lost.

The second problem is in connectRender itself. It calls getCurrentRender before entering synchronized (this). Suppose two threads want B and C while A is current. Both read A. The first disconnects A and enables B. The second then calls disconnectRender(A), which does nothing because A is already off, and enables C. Now B and C are both enabled, and getCurrentRender returns whichever comes first in the list. Moving the read inside the manager lock closes this race. Lock order becomes the manager first, then renders inside getCurrentRender. No other path takes renders and then the manager: onRenderRemoved leaves its renders block before it does anything else. So no deadlock is introduced.

The third problem is removal. The comment in onRenderRemoved says plainly that removal neither clears the enabled flag nor sends a connect-state change. If the connected renderer drops off, it leaves the list with its flag still set. getCurrentRender then returns null, but no listener ever hears false. A screen showing "connected to A" stays that way. Concretely, with A connected, onRenderRemoved with A's UDN today removes A and sends only the removal callbacks, and A.isEnabled() stays true. Under the new code, A is removed and disconnectRender(A) clears the flag and queues false for every listener. The removal callbacks then run on the calling thread as before.

I call disconnectRender unconditionally after the list removal rather than testing isEnabled first. The method already checks the flag under the manager lock, so a renderer that was never connected produces no event. Doing the check there also matters for the race with connectRender, which is the fourth change.

connectRender now refuses a renderer that is no longer in the online list, and in that case it leaves the current connection untouched. The membership test compares identity with the listed objects and runs inside the manager lock. Interleaving it with a removal is safe both ways. If the removal takes A out of the list first, connectRender(A) finds it unlisted and does nothing. If connectRender enables A first, the removal's disconnectRender has to wait for the manager lock, then finds A enabled and turns it off with a false event. Either way no offline renderer stays connected. Passing null keeps its meaning and only disconnects the current renderer. Callers pick renderers from getRenders, so they normally pass listed objects and see no difference.

Wifi loss goes through onRenderRemoved for every listed renderer, so it picks up the disconnect for free. The one thing I tighten there is the clone of renders. It is taken without any lock, while the native side probably adds renderers under the renders monitor, so the clone can race with an insertion. Taking it under that monitor is cheap and makes the copy consistent. I leave the server loop alone because it has nothing to do with connection state.

There is an accepted ordering quirk. The false for a removed connected renderer travels through the worker, while the removal callbacks stay synchronous on the calling thread. A listener may therefore hear the removal before the disconnect. I keep removals synchronous on purpose. The add notifications in the listener class are synchronous, and making only removals asynchronous could let a remove overtake a later add of the same device. I also fix the class header and the onRenderRemoved comment so they describe the ordered delivery and the disconnect on removal.

A test should pin down four things. First, with A connected and a recording listener registered, connectRender(A) records false then true, and the order holds over many repetitions. Second, removing a connected renderer by UDN leaves it disabled and records false, while removing one that was never connected records no connect event. Third, connectRender on a renderer that is not in the list changes nothing, neither flags nor events. Fourth, after wifi loss getCurrentRender is null and the listener has seen false for the renderer that was connected.

@@ -2,10 +2,14 @@
  * Tracks the DLNA media servers and renderers that are online, in two lists filled by native
  * callbacks arriving through WeakManagerListener. Removals and renderer connect changes flow to
  * DeviceListener callbacks that are held by weak reference, so a listener that is collected simply
- * stops receiving events. A renderer counts as current while its enabled flag is set.
- * connectRender clears the flag on the current one before setting it on the new one. Each list and
- * the callback set is guarded by its own monitor, while connect and disconnect lock the manager
- * itself. When wifi disconnects, every listed device is removed through the normal removal path.
+ * stops receiving events. Connect changes are delivered on one background worker in the order they
+ * were raised, so a listener never sees a later change before an earlier one. A listed renderer
+ * counts as current while its enabled flag is set, and at most one is enabled at a time:
+ * connectRender reads and clears the current one before setting the new one, all under the
+ * manager's lock, and refuses a renderer that is no longer listed. Each list and the callback set
+ * is guarded by its own monitor, while connect and disconnect lock the manager itself. A connected
+ * renderer that goes offline is disconnected as part of its removal. When wifi disconnects, every
+ * listed device is removed through the normal removal path.
  */
 package cn.dradaria.dlna;
 
@@ -24,6 +28,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DLNA设备管理器
@@ -44,6 +52,16 @@
 	 */
 	final ArrayList servers;
 	final ArrayList renders;
+	/**
+	 * Seconds the connect-state worker may sit idle before it exits; the next delivery starts a
+	 * new one.
+	 */
+	private static final long NOTIFIER_IDLE_SECONDS = 30L;
+	/**
+	 * Runs renderer connect-state deliveries one after another on a single daemon worker named
+	 * Notify-Thread, in the order they were requested.
+	 */
+	private final ThreadPoolExecutor notifier;
 
 	/**
 	 * DLNA设备管理器
@@ -56,6 +74,19 @@
 		this.callbacks = new HashSet();
 		this.servers = new ArrayList();
 		this.renders = new ArrayList();
+		// Created before the native side is registered, since a renderer removal arriving from
+		// there may already need to deliver a disconnect.
+		this.notifier = new ThreadPoolExecutor(1, 1, NOTIFIER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "Notify-Thread");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		this.notifier.allowCoreThreadTimeOut(true);
 		DLNAInterface.getInstance().dlnaInterfaceInit();
 		// The callback holds this manager only weakly, so the native-side registration does not
 		// keep the manager alive.
@@ -69,20 +100,42 @@
 			final MediaRenderer mediaRender, final boolean connected) {
 		Log.d(TAG, "notifyRenderConnectStateChanged(" + mediaRender.getName()
 				+ ")");
+		// Listeners are captured now, under the set's lock, and called later on the notifier's
+		// single worker. That worker takes one task at a time in submission order, so the false
+		// and true of a reconnect reach every listener in that order, and the caller still does
+		// not wait for listener code. Within one event, listeners are called in the set's
+		// iteration order.
+		final List targets = new ArrayList();
 		synchronized (callbacks) {
-			WeakReference weakReference;
-			Thread thread;
-			// The loop's update clause starts the thread built in the body, so each listener gets
-			// its own NotifyThread and the caller does not wait for listener code; delivery order
-			// across listeners is not fixed.
-			for (Iterator iterator = callbacks.iterator(); iterator.hasNext(); thread
-					.start()) {
-				weakReference = (WeakReference) iterator.next();
-				thread = new NotifyThread(this, weakReference, mediaRender,
-						connected);
-				thread.setName("Notify-Thread");
-			}
-		}
+			for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+				WeakReference weakReference = (WeakReference) iterator.next();
+				if (weakReference.get() != null) {
+					targets.add(weakReference);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		notifier.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
+					WeakReference weakReference = (WeakReference) iterator.next();
+					// NotifyThread is run in place rather than started, so its listener call
+					// happens on this worker and finishes before the next one begins.
+					Thread thread = new NotifyThread(DeviceManager.this,
+							weakReference, mediaRender, connected);
+					try {
+						thread.run();
+					} catch (RuntimeException e) {
+						// One failing listener must not keep the others from hearing this event.
+						Log.w(TAG, "Connect state listener failed for "
+								+ mediaRender.getName(), e);
+					}
+				}
+			}
+		});
 	}
 
 	final void onServerRemoved(final String udn) {
@@ -126,8 +179,10 @@
 
 	final void onRenderRemoved(String udn) {
 		Log.d(TAG, "notifyRenderRemoved(" + udn + ")");
-		// Unlike servers, any non-empty UDN is accepted; removal does not clear the renderer's
-		// enabled flag or send a connect-state change.
+		// Unlike servers, any non-empty UDN is accepted. A removed renderer that was connected
+		// has its enabled flag cleared and listeners get a connect-state change to false; that
+		// change goes through the notifier's worker, so it may arrive before, during or after the
+		// removal callbacks, which still run on the calling thread.
 		if (!TextUtils.isEmpty(udn)) {
 			MediaRenderer device = null;
 			synchronized (renders) {
@@ -143,6 +198,9 @@
 			}
 
 			if (device != null) {
+				// Done after the renderer has left the list, so connectRender can no longer
+				// enable it; disconnectRender only acts, and only notifies, if it is enabled.
+				disconnectRender(device);
 				synchronized (callbacks) {
 					for (Iterator iterator = callbacks.iterator(); iterator
 							.hasNext();) {
@@ -203,10 +261,18 @@
 	 * @param render
 	 */
 	public final void connectRender(final MediaRenderer render) {
-		// Passing the current renderer again disconnects and reconnects it, so listeners get false
-		// and then true; passing null only disconnects the current one.
-		MediaRenderer localRender = getCurrentRender();
+		// The current renderer is read under the manager's lock, so two concurrent calls cannot
+		// both see the same previous renderer and leave two renderers enabled. Passing the current
+		// renderer again disconnects and reconnects it, so listeners get false and then true, in
+		// that order; passing null only disconnects the current one. A renderer that is no longer
+		// in the online list is refused and the current connection is left as it is.
 		synchronized (this) {
+			if (render != null && !isListed(render)) {
+				Log.w(TAG, "connectRender(" + render.getName()
+						+ ") ignored, the renderer is offline.");
+				return;
+			}
+			MediaRenderer localRender = getCurrentRender();
 			if (localRender != null) {
 				disconnectRender(localRender);
 			}
@@ -215,6 +281,25 @@
 				notifyRenderConnectStateChanged(render, true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this very renderer object is in the online list. Identity is compared, not
+	 * the UDN, so only an object the list holds counts, the same objects getCurrentRender reads
+	 * the enabled flag from.
+	 * 
+	 * @param render
+	 * @return
+	 */
+	private boolean isListed(final MediaRenderer render) {
+		synchronized (renders) {
+			for (Iterator iterator = renders.iterator(); iterator.hasNext();) {
+				if (iterator.next() == render) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -334,7 +419,13 @@
 				}
 			}
 
-			ArrayList rendersCopy = (ArrayList) renders.clone();
+			// The copy is taken under the list's lock so a renderer added at the same moment
+			// cannot disturb it. Removing a connected renderer also disconnects it, so listeners
+			// hear false for it.
+			ArrayList rendersCopy;
+			synchronized (renders) {
+				rendersCopy = (ArrayList) renders.clone();
+			}
 			for (Iterator iterator = rendersCopy.iterator(); iterator.hasNext();) {
 				MediaRenderer render = (MediaRenderer) iterator.next();
 				Log.v(TAG, "Remove " + render.getName() + "("
